The country picker shows Niger's flag for any country whose dialing code is not one of the four it knows. A code stored with a leading "+" or stray spaces, such as "+237", also falls through to Niger's flag. Unknown countries should show no flag rather than a wrong one, and recognised codes should match regardless of that formatting.

Today the loop in onClick switches directly on c.getCode(). It handles "225", "237", "221" and "227". The default branch assigns R.drawable.ne, the same drawable as "227". The comment above the switch even says so: "233" gets the same icon as "227". So every country outside the four known codes is labelled with Niger's flag. That includes any country added to the data later. This is misleading in a list whose whole point is telling countries apart. The exact string match makes it worse. A code held as "+237" or " 237" does not hit the "237" case, so Cameroon itself would get Niger's flag.

I want the lookup to be a separate static method that takes the code and returns a drawable id, or 0 when the code is unknown. It trims the code and drops one leading "+" before switching. In the loop I build the MaterialSimpleListItem.Builder with the name first and call icon(iconId) only when the id is non-zero. I avoid passing 0 through because the builder's icon(int) probably resolves the id as a drawable resource, and 0 is not a valid one. Skipping the call is the safe way to leave an entry without an icon. I considered keeping a fallback drawable in the default branch, but there is no neutral flag among the resources in use. Any real flag would repeat the current mistake.

Examples with the present lines: code "233" gets R.drawable.ne, and "+237" also gets R.drawable.ne. With the new lines, "233" gets no icon and "+237" is normalised to "237", so it gets R.drawable.cm. Plain "225", "237", "221" and "227" keep ci, cm, sn and ne exactly as before.

Entry order must stay as it is. CountrySelectedCallback maps the clicked position back with clickListener.countries.get(position), so each country still produces exactly one entry, added in list order. A missing icon does not remove an entry. The dialog setup, title and cancel behaviour after the loop are untouched. A null code still throws, as the switch does today; I am not changing that. The comment above the switch described the old fallback, so it moves with the lookup and now states that unknown codes get no icon.

A test should pin down the lookup itself. The four known codes map to their drawables, "+237" and " 221 " map like their bare forms, and "233" returns 0. An activity-level check should confirm that a list containing an unknown code still produces one entry per country, with names in the original order.

@@ -32,33 +32,16 @@
         com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter countryAdapter =
                 new com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter(new CountrySelectedCallback(this));
         for (Country c : (List<Country>) countries) {
-            int iconId = 0;
+            com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem.Builder itemBuilder =
+                    new com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem.Builder(phoneNumbersActivity).content(c.getName());
 
-            // Example: code "237" selects R.drawable.cm. Any code not listed, such as "233", falls
-            // to default and gets the same icon as "227".
-            switch (c.getCode()) {
-                case "225":
-                    iconId = (R.drawable.ci);
-                    break;
-
-                case "237":
-                    iconId = (R.drawable.cm);
-                    break;
-
-                case "221":
-                    iconId = (R.drawable.sn);
-                    break;
-
-                case "227":
-                    iconId = (R.drawable.ne);
-                    break;
-
-                default:
-                    iconId = (R.drawable.ne);
-                    break;
+            // Unknown codes get no icon rather than another country's flag; the entry is still added.
+            int iconId = flagIconFor(c.getCode());
+            if (iconId != 0) {
+                itemBuilder.icon(iconId);
             }
 
-            countryAdapter.add(new com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem.Builder(phoneNumbersActivity).content(c.getName()).icon(iconId).build());
+            countryAdapter.add(itemBuilder.build());
 
         }
 
@@ -71,4 +54,32 @@
                 .adapter(countryAdapter, null)
                 .show();
     }
+
+    /**
+     * Returns the flag drawable for a dialing code, or 0 when the code is not known.
+     * Example: "237", " 237" and "+237" all select R.drawable.cm; "233" returns 0.
+     */
+    private static int flagIconFor(String code) {
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+
+        switch (digits) {
+            case "225":
+                return R.drawable.ci;
+
+            case "237":
+                return R.drawable.cm;
+
+            case "221":
+                return R.drawable.sn;
+
+            case "227":
+                return R.drawable.ne;
+
+            default:
+                return 0;
+        }
+    }
 }
